Every HTTP call made through HttpClient gets exactly one try. A dropped connection, a timeout, a 503 during a deploy or a 429 from rate limiting goes straight to the ErrorListener, even though trying again a moment later would often succeed. Push registration and receipts are exactly the kind of call that should survive such blips. Callers should be able to ask a client to make several attempts, with a growing pause between them that honours a Retry-After the server sends in seconds. Clients built as today must behave exactly as they do now.

Today a Call runs one exchange in doInBackground and records the outcome. That is either the IOException from the connection, or a response with its parsed JSON. For a non-2xx answer whose body is not a JSON object, the outcome is a NotOkResponseException. onPostExecute then hands that single outcome to one listener. Nothing in between can notice that the outcome was transient. A 503 with an empty body becomes NotOkResponseException, and a read timeout becomes an IOException. Each reaches the caller's error listener as a final answer. The registration and receipt flows that use this client probably have their own failure handlers that resend. Still, the natural place to absorb a brief outage is the client that made the request.

I want the attempt count to be a property of the client, because the client already carries the per-endpoint settings, namely the URL and the timeout. I add a four-argument constructor taking maxAttempts. The existing three-argument constructor delegates to it with 1. Every current caller, whether PushService, the receipt handlers or AnalyticsTracker, goes through the three-argument form, so each keeps exactly one attempt. Values below 1 make no sense, so the new constructor rejects them with an IllegalArgumentException instead of silently treating them as 1.

The retry loop belongs in Call.doInBackground, since that is where the outcome is known and where blocking is allowed. I could retry inside exchange instead. But exchange only knows about HTTP codes and IOException, not about the JSON step. Putting the loop around the whole attempt keeps one rule: onPostExecute sees the last attempt's outcome, classified exactly as today. So I wrap the existing try/catch in a loop. Each pass first clears response, json and error. The reset matters. Without it, an IOException on the second attempt would leave the first attempt's response in place. The transient check would then look at a stale code, and a stale json could leak into the final report.

What counts as transient should be narrow. A connection failure qualifies. When response is still null after an attempt, the only way to get there is the IOException branch, so I test error instanceof IOException for that case. Among HTTP answers I retry 408, 429 and 500 to 599. I decide on the code alone, whatever the body. A 503 whose body is a JSON object today reaches ResponseListener. With retries it is tried again, and only the last attempt's response and JSON reach the listener. A 404, or a 2xx whose body fails to parse, is not transient. Repeating it would give the same answer, so it is reported at once, as now.

The pause grows exponentially, starting at INITIAL_BACKOFF_MILLIS, which is 500, and doubling per attempt: 500, 1000, 2000 ms and so on. It is capped at MAX_BACKOFF_MILLIS, which is 30000. I clamp the shift to 16 before shifting, so a large attempt count cannot overflow the long. 500 shifted left by 16 is about 32.7 million, which the cap then reduces to 30000. If the server sends Retry-After, its wish takes precedence, but under the same cap so a server cannot park a task for an hour.

To get Retry-After into the Call, exchange reads the header before disconnecting and stores the value in the HttpResponse as retryAfterMillis. Only the delta-seconds form is understood. An HTTP date, a negative number or anything unparseable yields -1, and the backoff falls back to its own schedule. Parsing a date would need a date formatter and time-zone handling, which is out of proportion for this. I keep the two-argument HttpResponse constructor, now delegating with -1, in case other code in the package builds responses. toString stays as it is, so the NotOkResponseException message that PushService inspects keeps its present form.

There is a threading concern I cannot ignore. Call.execute() uses AsyncTask's default serial executor, so every AsyncTask in the app queues behind a running Call. Sleeping there for up to 30 seconds per pause would stall unrelated background work. So request starts a Call with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), but only when the client allows more than one attempt. Single-attempt clients keep execute() and the serial ordering they have today. onPostExecute still runs on the main thread either way, so listeners see no difference. This relies on API level 11 or later, which the SDK's minimum probably already exceeds. That still has to be checked against the build setup.

Thread.sleep can throw InterruptedException. Nothing today cancels a Call, because no handle is exposed. I still handle the exception properly. I restore the interrupt flag and stop retrying, which leaves the last attempt's outcome for onPostExecute. I do not swallow the interrupt and keep looping.

Retrying a POST carries a risk: if the request reached the server before the connection broke, a repeat may register twice. That is why retries are opt-in per client and not switched on for every caller. Whoever constructs a retrying client for a POST endpoint decides that the server tolerates a repeat. The class comments say which outcomes are repeated, so the choice is informed.

Here is a worked example. A client built with SECONDS, 2.5 and 3 attempts receives a 503 with an empty body, then a 200 with {"ok":true}. Today the first answer already ends the call. The body is blank, so json stays null, success is false, and ErrorListener gets a NotOkResponseException reading "HttpResponse{code=503, body=}". With the new code, attempt 1 gives that same error. isTransient is true and 1 is below 3, so the thread sleeps backoffMillis(1, response). There is no Retry-After, so that is 500 shifted by 0, which is 500 ms. Attempt 2 returns 200, the body parses, and ResponseListener receives the response and the JSON object.

A second example: a 429 with Retry-After: 120 on the same client. parseRetryAfter turns "120" into 120000 ms, and the cap reduces that to 30000 ms before attempt 2. If all three attempts get 429 with an empty body, the loop stops at attempt 3. The error listener gets the NotOkResponseException for the third 429, exactly as a single attempt would have reported it. A client built with the old constructor stops after attempt 1 in every case, because attempt >= maxAttempts holds immediately, and it still runs on the serial executor.

The comments need updating in several places. The file header says the client holds only the URL and the timeout, and that is no longer true. The class doc and the doInBackground doc should state which outcomes are retried and that only the last attempt is reported. A caller should also know the worst case. A call can take up to maxAttempts times the connect and read timeouts, plus the pauses between attempts.

Tests should pin down several things. A single-attempt client never sleeps and reports a 503 as NotOkResponseException. A three-attempt client recovers from a 503 followed by a 200. A 404 with a JSON body reaches ResponseListener after one attempt even when retries are allowed. Retry-After values of 5, 120, a date string and -3 give 5000, 120000, -1 and -1 from parseRetryAfter. backoffMillis gives 500, 1000 and 2000 for attempts 1 to 3 and never exceeds 30000. The constructor rejects 0 attempts. An IOException followed by success ends in ResponseListener with fresh state.

@@ -1,9 +1,11 @@
 /*
  * A small JSON-over-HTTP client. Both post and GetRequest.execute build a Call, an AsyncTask. Its
  * background step opens a connection, writes the body if there is one, reads the answer and parses
- * it. Its main-thread step then hands the outcome to exactly one of the two listeners. The client
- * itself holds only the URL and the timeout, so one instance can serve many calls; each Call keeps
- * its own response, parsed JSON and error.
+ * it. Its main-thread step then hands the outcome to exactly one of the two listeners. A client built
+ * with more than one attempt repeats the background step after connection failures and after 408,
+ * 429 and 5xx answers, pausing between attempts, and reports only the last one. The client itself
+ * holds only the URL, the timeout and the attempt count, so one instance can serve many calls; each
+ * Call keeps its own response, parsed JSON and error.
  */
 package com.pridalio.android.pushsdk;
 
@@ -23,7 +25,8 @@
 /**
  * Sends one JSON request off the main thread and calls back on the main thread. A 2xx answer, or
  * any answer whose body is a JSON object, goes to ResponseListener; everything else to
- * ErrorListener.
+ * ErrorListener. With several attempts allowed, transient outcomes are retried first, and the
+ * listeners see only the outcome of the last attempt.
  */
 public final class HttpClient {
 
@@ -39,13 +42,23 @@
     public final int code;
     public final boolean success;
     public final String body;
+    /**
+     * The delay the server asked for in a Retry-After header given in whole seconds, converted to
+     * milliseconds, or -1 when there was no such header or it held something else, such as a date.
+     */
+    public final long retryAfterMillis;
 
     HttpResponse(int code, String body) {
+      this(code, body, -1);
+    }
+
+    HttpResponse(int code, String body, long retryAfterMillis) {
       this.code = code;
       // Only 200 to 299 count as success: 204 is a success, 404 is not. A 404 still reaches
       // ResponseListener if its body parses as a JSON object.
       this.success = code >= 200 && code < 300;
       this.body = body;
+      this.retryAfterMillis = retryAfterMillis;
     }
 
     @Override
@@ -80,11 +93,25 @@
   }
 
   public HttpClient(String url, TimeUnit timeUnit, double timeout) {
+    this(url, timeUnit, timeout, 1);
+  }
+
+  /**
+   * Like the three-argument constructor, but each call makes up to maxAttempts attempts. Connection
+   * failures and answers of 408, 429 or 500 to 599 are retried, POST included, so only use more
+   * than one attempt where the server tolerates a repeated request. A call can then take up to
+   * maxAttempts times the timeouts, plus the pauses between attempts.
+   */
+  public HttpClient(String url, TimeUnit timeUnit, double timeout, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.url = url;
     // Scales one unit in milliseconds by the timeout, so fractions work: SECONDS and 2.5 give 1000
     // × 2.5 = 2500 ms, used for both connect and read. The cast truncates, so 0.0004 seconds
     // becomes 0, which HttpURLConnection treats as no timeout.
     this.timeoutMillis = (int) (timeUnit.toMillis(1) * timeout);
+    this.maxAttempts = maxAttempts;
   }
 
   public void post(JSONObject body, ResponseListener listener, ErrorListener errorListener) {
@@ -92,7 +119,14 @@
   }
 
   private void request(String method, String body, ResponseListener listener, ErrorListener errorListener) {
-    new Call(this, method, body, listener, errorListener).execute();
+    Call call = new Call(this, method, body, listener, errorListener);
+    if (maxAttempts > 1) {
+      // A retrying call may sleep between attempts; on the default serial executor that would hold
+      // up every other AsyncTask in the app, so such calls run on the shared thread pool instead.
+      call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } else {
+      call.execute();
+    }
   }
 
   /**
@@ -118,7 +152,8 @@
       // For 400 and above the body is on the error stream, because getInputStream throws for those
       // codes. That stream can be null, which is read as an empty body.
       InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      return new HttpResponse(code, in == null ? "" : read(in));
+      long retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+      return new HttpResponse(code, in == null ? "" : read(in), retryAfterMillis);
     } finally {
       // Runs even when reading throws, so the connection is always released.
       connection.disconnect();
@@ -136,6 +171,35 @@
     // Bytes are decoded as UTF-8 only after all of them are read, so a multi-byte character split
     // across two chunks stays whole.
     return out.toString("UTF-8");
+  }
+
+  /**
+   * Reads a Retry-After value given as whole seconds. An HTTP date, a negative number or anything
+   * else that does not parse gives -1, so the caller falls back to its own backoff.
+   */
+  private static long parseRetryAfter(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The pause after the given attempt, counted from 1. A usable Retry-After wins; otherwise the
+   * pause doubles from INITIAL_BACKOFF_MILLIS: 500, 1000, 2000 ms and so on. Either way it never
+   * exceeds MAX_BACKOFF_MILLIS.
+   */
+  private static long backoffMillis(int attempt, HttpResponse response) {
+    if (response != null && response.retryAfterMillis >= 0) {
+      return Math.min(response.retryAfterMillis, MAX_BACKOFF_MILLIS);
+    }
+    long delay = INITIAL_BACKOFF_MILLIS << Math.min(attempt - 1, 16);
+    return Math.min(delay, MAX_BACKOFF_MILLIS);
   }
 
   private static final class Call extends AsyncTask<Void, Void, Void> {
@@ -148,30 +212,58 @@
     }
 
     /**
-     * Catches every checked failure and records it. It leaves either error set, or response set
-     * (with json set when the body was not blank), for onPostExecute.
+     * Catches every checked failure and records it. Each attempt starts from a clean state and
+     * leaves either error set, or response set (with json set when the body was not blank). While
+     * attempts remain and the outcome is transient, it pauses and tries again; onPostExecute sees
+     * only the last attempt.
      */
     @Override protected Void doInBackground(Void... voids) {
-      try {
-        response = client.exchange(method, body);
-        // A blank body leaves json null instead of failing the parse. For example, a 204 with no
-        // body reaches ResponseListener with a null JSONObject.
-        if (!response.body.trim().isEmpty()) {
-          json = new JSONObject(response.body);
+      for (int attempt = 1; ; attempt++) {
+        response = null;
+        json = null;
+        error = null;
+        try {
+          response = client.exchange(method, body);
+          // A blank body leaves json null instead of failing the parse. For example, a 204 with no
+          // body reaches ResponseListener with a null JSONObject.
+          if (!response.body.trim().isEmpty()) {
+            json = new JSONObject(response.body);
+          }
+          // A non-2xx answer with no body has no JSON to pass on, so it becomes an error.
+          if (!response.success && json == null) {
+            error = new NotOkResponseException(response);
+          }
+        } catch (JSONException e) {
+          // response is already set here, because parsing follows exchange. If a 2xx body is not
+          // a JSON object, the call fails with the parse error itself; if a non-2xx body is not
+          // one, it fails with NotOkResponseException.
+          error = response.success ? e : new NotOkResponseException(response);
+        } catch (IOException e) {
+          error = e;
         }
-        // A non-2xx answer with no body has no JSON to pass on, so it becomes an error.
-        if (!response.success && json == null) {
-          error = new NotOkResponseException(response);
+        if (attempt >= client.maxAttempts || !isTransient()) {
+          return null;
         }
-      } catch (JSONException e) {
-        // response is already set here, because parsing follows exchange. If a 2xx body is not a
-        // JSON object, the call fails with the parse error itself; if a non-2xx body is not one,
-        // it fails with NotOkResponseException.
-        error = response.success ? e : new NotOkResponseException(response);
-      } catch (IOException e) {
-        error = e;
-      }
-      return null;
+        try {
+          Thread.sleep(backoffMillis(attempt, response));
+        } catch (InterruptedException e) {
+          // An interrupted task stops retrying and reports what the last attempt gave.
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+
+    /**
+     * A connection failure, or an answer of 408, 429 or 500 to 599, may go away on its own. Any
+     * other outcome, including a 2xx whose body is not a JSON object, would repeat exactly.
+     */
+    private boolean isTransient() {
+      if (response == null) {
+        return error instanceof IOException;
+      }
+      int code = response.code;
+      return code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     /**
@@ -200,4 +292,8 @@
 
   private final String url;
   private final int timeoutMillis;
+  private final int maxAttempts;
+
+  private static final long INITIAL_BACKOFF_MILLIS = 500;
+  private static final long MAX_BACKOFF_MILLIS = 30000;
 }
